The home-tab tests cover only two cases: every right granted, or none. Nothing checks that one right opens only its own screen while the others stay refused, or that the cash entry stays hidden without its right. A mixed-rights case is wanted.

Today the first test grants all four rights (order management, invoice repair, publish product and acquire cash) and expects every entry to open its screen and `tv_acquire` to be visible. The second test grants nothing and expects every click to be refused with the toast "该功能暂只开放给门店管理". Both are all-or-nothing. So a fragment that checks only one right and uses it for every entry, or that shows `tv_acquire` whenever any right is present, would pass both tests. Mixed rights are the case most likely to expose a mix-up, and they are not covered.

I want a case that grants only `right_invoice_repair`. Under that setup I expect three things. A click on `item_invoice_repair` starts `ActivityInvoiceRepairList`. Clicks on `ll_order_management` and `ll_publish_product` start nothing and show the refusal toast. `tv_acquire` is GONE, because `right_acquire_cash` is absent. Invoice repair is a good choice for the granted right because it sits in the middle of the three clickable entries. A right leaking to either neighbour would therefore show up.

The refusal check is three lines: reset the toast, assert that no activity was started, and compare the toast text. It now lives inside the loop of the no-rights test. The new case needs the same check twice. I move it into a small private helper and call it from both tests. The checks stay exactly as strict as before. Each click still resets `ShadowToast` first, so an older toast cannot satisfy the assertion.

Examples under the new case. A click on `ll_order_management` should give null from `clickAndGetStarted` and the latest toast "该功能暂只开放给门店管理". A click on `item_invoice_repair` should give `ActivityInvoiceRepairList.class`. The new case relies on preferences starting empty for each test, as the no-rights test already does. The base class probably takes care of that. I leave the unread-count badge out of this case, because its link to the rights is not pinned down by the existing tests.

@@ -94,9 +94,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.unread_msg_number).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.tv_acquire).getVisibility());
 		for (int id : new int[] {R.id.ll_order_management, R.id.item_invoice_repair, R.id.ll_publish_product}) {
-			ShadowToast.reset();
-			assertNull(clickAndGetStarted(main, id));
-			assertEquals("该功能暂只开放给门店管理", ShadowToast.getTextOfLatestToast());
+			assertRefused(main, id);
 		}
 	}
 
@@ -107,4 +105,21 @@
 		waitFor(() -> "暂无收益".equals(text(main, R.id.cv_balance)));
 		assertEquals("0", UtilPreference.getStringValue(context, RULES));
 	}
+
+	@Test
+	public void eachRightOpensOnlyItsOwnScreen() throws Exception {
+		UtilPreference.saveString(context, "right_invoice_repair", "1");
+		ActivityMain main = start();
+
+		assertEquals(View.GONE, main.findViewById(R.id.tv_acquire).getVisibility());
+		assertEquals(ActivityInvoiceRepairList.class, clickAndGetStarted(main, R.id.item_invoice_repair));
+		assertRefused(main, R.id.ll_order_management);
+		assertRefused(main, R.id.ll_publish_product);
+	}
+
+	private static void assertRefused(Activity a, int id) {
+		ShadowToast.reset();
+		assertNull(clickAndGetStarted(a, id));
+		assertEquals("该功能暂只开放给门店管理", ShadowToast.getTextOfLatestToast());
+	}
 }
